Several tests in the mob AI suite wait for something random or delayed by ticking in a bounded loop: Hussein's 1% roll, Tanjerina raising Igris, Sukuna dropping PRESS_Z and Yuta drawing -98. When the bound runs out, the loop just stops and the test moves on. The failure then surfaces later as an unrelated-looking mismatch, such as a wrong cast count or a wrong PRESS_Z. These waits should fail right where they give up, with a message that names what never happened and how many ticks were allowed. Tick counts for successful runs must stay exactly as they are today.

Every wait in this suite has the same shape. It is a for loop with a counter bound and a negated condition, such as `i < 4000 && Host.data(hussein, "skill") != 2815`, and its body calls `host.tick(1)`. If the condition never becomes true, the loop ends quietly after the bound, and the next assertion is the first thing to complain. The first test shows the problem most clearly. If Hussein's roll never lands on 2815 within 4000 ticks, the loop falls through to `assertEquals(5, count(host, CAST))`. That probably reports four casts instead of five. Someone reading that failure would look at the casting logic, when the real cause is that the random wait expired.

The other waits behave the same way. In the Tanjerina test, a missing Igris shows up as `assertEquals(1, count(host, IgrisEntity.class))` failing with 0. In the queued-cast test, the Sukuna loop is followed by `assertEquals(0, Host.data(sukuna, "PRESS_Z"))`, which happens to be a fairly direct check. The Yuta loop is followed by `assertEquals(-98, ...)`, which is also direct, but its message carries no hint that a 400-tick wait ran out.

I want one small helper, `tickUntil`, next to the two `count` helpers. It takes the host, a tick limit, a `BooleanSupplier` for the condition, a `Runnable` to run before each tick, and a short description. It keeps the original loop order exactly: check the condition, and if it is not yet met, run the per-tick action and tick once. After the limit, it checks the condition one last time through `assertTrue`, with the message "<what> did not happen within <limit> ticks". The original loops skip that last condition test when the bound runs out, but the number of ticks spent is identical in every case. This matters because the queued-cast test counts ticks precisely: the tick on which Sukuna clears PRESS_Z is "the first of the 150", and the tick that stores -98 starts Yuta's 200.

The per-tick action exists for the Yuta wait. That loop resets `skill` and `PRESS_Z` to 0 before each tick, after the condition check. Passing those two resets as the `Runnable` preserves the exact order. The other three waits pass `() -> {}`. I considered adding a second overload without the action, but a single method keeps the helper small, and the empty lambda makes plain at each call site that nothing extra happens. I also considered asserting after each old loop instead. That would repeat the bound and the condition in two places per wait, which is exactly the awkwardness I want to remove.

The conditions become positive: skill `== 2815`, Igris count `> 0`, PRESS_Z `!= 1`, and skill `== -98`. Each one is the exact negation of the old loop's continue condition. The lambdas capture `host`, `hussein`, `sukuna`, `yuta` and the Tanjerina test's `host`. Each is assigned once, so all are effectively final. `BooleanSupplier` needs an import from `java.util.function`. `assertTrue` is already imported.

Every existing assertion after the waits stays as it is. That includes `assertEquals(0, Host.data(sukuna, "PRESS_Z"))` and `assertEquals(-98, Host.data(yuta, "skill"))`, which now become redundant but loosen nothing. Two comments have to follow the change. The first test's closing comment says "The loop above waits up to 4000 ticks for Hussein's 1% roll". The Tanjerina comment says it "Waits up to 4000 ticks for Igris to appear". Both should now mention that the wait fails if the event never comes.

Consider Hussein in two cases. If he stores 2815 on, say, the 300th check, the old loop and the new helper both tick 299 times and move on to the cast count unchanged. If he never stores it, the old code ticks 4000 times and then fails on the cast count. The new code ticks the same 4000 times and then fails with "Hussein storing skill 2815 did not happen within 4000 ticks". Likewise, if Tanjerina never raises Igris, the new failure reads "Igris appearing did not happen within 4000 ticks". The run no longer goes on for 400 more ticks only to fail on a count of 0.

The main risk is changing tick counts, so I compare the helper against each loop. The helper checks the condition before every tick, just as the `for` header does, and once after the last allowed tick, which the `for` header skips. An already-satisfied condition means zero ticks in both versions. Nothing in `Host` or the mob classes needs to change.

@@ -13,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +37,21 @@
 
 	static long count(Host host, Class<?> type) {
 		return host.level.entities().stream().filter(type::isInstance).count();
+	}
+
+	/**
+	 * Ticks the host one tick at a time, running beforeTick ahead of each tick, until done holds.
+	 * Fails with a message naming what never happened if done still does not hold after limit
+	 * ticks.
+	 */
+	static void tickUntil(Host host, int limit, BooleanSupplier done, Runnable beforeTick, String what) {
+		for (int i = 0; i < limit; i++) {
+			if (done.getAsBoolean())
+				return;
+			beforeTick.run();
+			host.tick(1);
+		}
+		assertTrue(done.getAsBoolean(), what + " did not happen within " + limit + " ticks");
 	}
 
 	/** A player with a select hits each mob, which casts its domain skill; skill 120 keeps Sukuna idle. */
@@ -67,12 +83,11 @@
 		assertEquals(220, Host.data(gojo, "skill"));
 		assertEquals(2920, Host.data(hakari, "skill"));
 		assertEquals(120, Host.data(gege, "skill"));
-		// Hussein has only a 1% roll, and tries again each time it sets its target anew.
-		for (int i = 0; i < 4000 && Host.data(hussein, "skill") != 2815; i++)
-			host.tick(1);
+		// Hussein has only a 1% roll, and tries again each time it sets its target anew. The wait
+		// fails right here if the roll has not landed on 2815 within 4000 ticks.
+		tickUntil(host, 4000, () -> Host.data(hussein, "skill") == 2815, () -> {}, "Hussein storing skill 2815");
 		// Five casts are expected, one each from Yuta, Gojo, Hakari, Gege and Hussein, and none
-		// from Sukuna. The loop above waits up to 4000 ticks for Hussein's 1% roll to land on
-		// 2815.
+		// from Sukuna.
 		assertEquals(5, count(host, CAST));
 	}
 
@@ -108,10 +123,9 @@
 		Mob tanjerina = host.spawn("jujutsucraftaddon:tanjerina");
 		host.tick(1);
 		host.player().m_5706_(tanjerina);
-		// Waits up to 4000 ticks for Igris to appear, then runs 400 more ticks to show that no
-		// second one is raised.
-		for (int i = 0; i < 4000 && count(host, IgrisEntity.class) == 0; i++)
-			host.tick(1);
+		// Waits up to 4000 ticks for Igris to appear, failing if it never does, then runs 400 more
+		// ticks to show that no second one is raised.
+		tickUntil(host, 4000, () -> count(host, IgrisEntity.class) > 0, () -> {}, "Igris appearing");
 		host.tick(400);
 		assertEquals(1, count(host, IgrisEntity.class));
 		assertEquals(1, count(host, Shadow1Entity.class));
@@ -135,8 +149,7 @@
 		host.tick(1);
 		player.m_5706_(sukuna);
 		// Ticks until Sukuna clears PRESS_Z; that tick is the first of the 150.
-		for (int i = 0; i < 400 && Host.data(sukuna, "PRESS_Z") == 1; i++)
-			host.tick(1);
+		tickUntil(host, 400, () -> Host.data(sukuna, "PRESS_Z") != 1, () -> {}, "Sukuna clearing PRESS_Z");
 		assertEquals(0, Host.data(sukuna, "PRESS_Z"));
 		assertEquals(5, Host.data(sukuna, "skill"));
 		long casts = count(host, TIMED_CAST);
@@ -152,11 +165,10 @@
 		host.tick(1);
 		player.m_5706_(yuta);
 		// skill and PRESS_Z are reset every tick until Yuta's random draw stores -98.
-		for (int i = 0; i < 400 && Host.data(yuta, "skill") != -98; i++) {
+		tickUntil(host, 400, () -> Host.data(yuta, "skill") == -98, () -> {
 			Host.data(yuta, "skill", 0);
 			Host.data(yuta, "PRESS_Z", 0);
-			host.tick(1);
-		}
+		}, "Yuta storing skill -98");
 		assertEquals(-98, Host.data(yuta, "skill"));
 		host.tick(198);
 		assertEquals(0, Host.data(yuta, "PRESS_Z"));
